The score dialog lets through scores that the question does not allow. With a maximum of 10 a teacher can confirm 10.9, and with a maximum of 2.5 can confirm 2.9. Negative entries and things like "NaN" also pass. Only plain numbers from zero up to the exact maximum should be accepted, each refusal with its own message. The teacher should also see the problem in the field while typing, not only after confirming. If the question's own maximum is unreadable, confirming should say so instead of crashing. An accepted score must still be handed over exactly as typed, trimmed.

The check behind tv_ok turns both the maximum and the entry into a float, floors each, casts to int and compares the ints. That throws away the fraction, which is the part that matters when a score lies just above the limit. The comment beside it states the effect openly: a maximum of "10" lets "10.9" through. The accepted text then goes on to the callback unfloored, so the caller really receives a score above the maximum.

Two values show it. With maximum "10" and entry "10.9", marks is 10 and value is 10, so value > marks is false and "10.9" is handed over. With maximum "2.5" and entry "2.9", both sides become 2 and the entry passes as well. Compared as they stand, 10.9 is above 10 and 2.9 is above 2.5, so both get the existing message about exceeding the question's score. An entry of "2.5" against "2.5" is equal and still passes.

There is no lower bound at all. An entry of "-5" floors to -5, which is not greater than 10, so it passes. "NaN" is stranger: Float.valueOf accepts that word, the floor stays NaN, the cast to int gives 0, and 0 is under any ordinary maximum. Whether the keyboard for et_score lets anyone type these depends on the layout, which I would still have to check, but the dialog is the place that promises a usable score, so it should not lean on the keyboard.

The smallest repair would be to drop the floor and compare the floats. I don't want that, because a float near 10 cannot tell 10 from 10.0000001, so a tiny excess would still slip by, and decimal fractions would be compared in rounded form. BigDecimal reads the digits as written and is in the standard library. Its compareTo ignores scale, so "10.0" counts as equal to "10"; equals would not do that, and I must not use it here.

BigDecimal is also stricter about what a number is. It refuses "NaN", and it refuses a trailing type letter such as "5f", which Float.valueOf takes. That matches the wish for plain numbers. It still reads "10." and ".5", which people do type, and it throws NumberFormatException for an empty string, so an empty entry keeps the present "请输入分数!" message.

The maximum is parsed outside the try block today, so a text that is no number throws out of the click handler, and a null one does too. The adapter that opens this dialog passes the score string of a question bean straight in, so the quality of that text is decided by the data. I parse it once in the constructor and keep the number, or null if it cannot be read. Throwing from the constructor would be worse than now, since the dialog would not even open. On confirm, a missing maximum gives its own message and the dialog stays open. I don't want to treat it as no limit, because that would quietly accept anything.

For feedback while typing, the same rules have to run from two places: the click and a text listener. So the rules belong in one private method, findProblem, that returns the message for the first thing wrong, or null when the entry is fine. The click shows that message as a toast and returns; the listener sets it as the error on mEtScore. If each place had its own comparison, the two would sooner or later disagree about the same entry, which would be more confusing than having no live hint.

An empty field needs care in the listener. Somebody who deletes a wrong score to type another has made no mistake yet, so the error is cleared when the trimmed text is empty, and only confirming complains. A lone "." on the way to ".5" does show the message for one keystroke, since it isn't a number at that moment, and the next digit clears it. I accept that rather than add a list of half-typed forms.

I considered disabling tv_ok while the entry is wrong. It would leave the teacher with a dead button and no explanation for the empty case, and it would make the toasts pointless. Keeping the button active and the toast in place leaves confirming as it is today, with the field error as an extra hint.

The listener goes into the constructor after the title is set. The constructor already uses the bound button and title views there, so mEtScore is probably bound by then too, coming from the same kind of binding. Hooking it up in initView would depend on when the base class calls that method relative to binding, which I would rather not assume.

For callers the surface holds still. The constructor takes the same activity and three strings, the title still shows the maximum as the text that was passed in, and an accepted entry is delivered as the same trimmed string, not as a reformatted number. What a caller can notice is that fewer entries arrive: none above the maximum, none below zero and none that is not a plain number. The field's comment speaks of text parsed on every confirm, which stops being true, so it has to change with it, and the class comment should state the accepted range.

A test should pin the boundaries: with maximum "10", the entries "0", "10" and "10.0" reach the callback unchanged, while "10.9", "10.0000001", "-5", "NaN" and an empty entry do not. With maximum "2.5", "2.5" passes and "2.9" does not. With a maximum such as "abc", confirming "5" shows the message about the question's score and leaves the dialog open. For the listener, typing "11" against "10" should set the error, and clearing the field or changing it to "1" should remove it.

@@ -3,10 +3,14 @@
  * constructor stores that maximum and fills in the button labels and the title. Onclick checks the
  * entry when tv_ok is tapped, and a passing entry goes as the trimmed string to the callback set
  * through getScore(getScore) before the dialog closes. tv_cancel only dismisses.
+ * An entry passes when it is a plain number from zero up to the exact maximum. The same check
+ * marks et_score while the user is still typing.
  */
 package com.velvanex.cloudclassroom.widget.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.velvanex.cloudclassroom.R;
 import com.youyan.gear.base.BaseAlertDialog;
 
+import java.math.BigDecimal;
+
 public class ScoreDialog extends BaseAlertDialog {
 
 
@@ -32,9 +38,9 @@
     @BindView(R.id.tv_title_score)
     TextView tvTitleScore;
     /**
-     * The maximum score as text, parsed again on every confirm.
+     * The maximum score, or null when the text passed in is not a number.
      */
-    private String newData;
+    private BigDecimal maxScore;
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void Onclick(View view) {
@@ -44,18 +50,9 @@
                 break;
             case R.id.tv_ok:
                 String score = mEtScore.getText().toString().trim();
-                // Both values are floored before they are compared. With a maximum of "10", an
-                // entry of "10.9" floors to 10 and passes, while "11" is rejected.
-                int marks = (int) Math.floor(Float.valueOf(newData));
-                int value;
-                try {
-                    value = (int) Math.floor(Float.valueOf(score));
-                } catch (NumberFormatException e) {
-                    ToastUtils.show("请输入分数!");
-                    return;
-                }
-                if (value > marks) {
-                    ToastUtils.show("输入的分数大于题目分数值!");
+                String problem = findProblem(score);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
                 getScore.getScore(score);
@@ -81,13 +78,61 @@
 
     public ScoreDialog(@NonNull Activity activity, String ok, String cancel, String score) {
         super(activity);
-        this.newData = score;
+        this.maxScore = parseScore(score);
         tvCancel.setText(cancel);
         tvOk.setText(ok);
         tvTitleScore.setText("输入分值(最大的分值:" + score + "分)");
+        mEtScore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entry = s.toString().trim();
+                // An emptied field is no mistake yet, only tv_ok complains about it.
+                mEtScore.setError(entry.isEmpty() ? null : findProblem(entry));
+            }
+        });
 
     }
 
+
+    /**
+     * Returns the message that says why the entry cannot be used, or null when it can.
+     */
+    private String findProblem(String entry) {
+        BigDecimal value = parseScore(entry);
+        if (value == null) {
+            return "请输入分数!";
+        }
+        if (value.signum() < 0) {
+            return "分数不能小于0!";
+        }
+        if (maxScore == null) {
+            return "题目分数值无效!";
+        }
+        // compareTo ignores the scale: with a maximum of "10", "10.0" passes and "10.9" does not.
+        if (value.compareTo(maxScore) > 0) {
+            return "输入的分数大于题目分数值!";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
